The two ways a camera link step reports ids to its listener, setLinkResultBind and the three-argument setLinkResult, each repeat the same nested listener and result-flag conditions and the same filling of a WjaLinkBean. The rule for when ids may be reported is therefore spelled out twice, and a change to one copy can easily miss the other. Please have that rule and the common id filling each stated once, and flatten the nesting. Steps and listeners must see no difference: same signatures, same callbacks, same bean contents, and silence when reporting is off.

Both id-reporting methods do the same job with a different ending. setLinkResultBind checks that mListener is non-null, then that mIsSetResult is true, builds a WjaLinkBean, sets the mac id and register id, and calls onWjaBindCurrentUser. The three-argument setLinkResult walks through the same two conditions, builds the same bean, also sets a token, and calls onWjaGetMacIdSuccess. Only the token and the final callback really differ, yet they sit two levels deep among statements that are otherwise identical.

What bothers me most is the repeated condition, more than the line count. Whether a step may report ids is a single rule about the step, and it is deliberately different from the rule for setStatus, whose comment says it ignores mIsSetResult. At present a reader has to compare two nested blocks to be sure they agree. I want that rule in one private method with a name, placed just ahead of setStatus so the contrast between the two kinds of reporting is easy to see.

The second shared piece is the bean. A small private static method can take the device id and register id and return a filled WjaLinkBean. I considered giving it a token parameter too, so that setLinkResult would need no extra line. That would make setLinkResultBind call setToken(null), which it does not do today. The bean's token is probably null by default, but that would need checking in WjaLinkBean, and there is no reason to depend on it. So the helper covers only what both methods share, and setLinkResult sets its token itself.

I also thought about a single reporting method that receives a switch or a callback object and picks the listener method. It would save a couple of lines but hide the one thing that distinguishes the two methods. With an early return and a shared bean, each body ends in a direct call to its own listener method, which reads better than a flag argument. Folding setStatus into the same check would be wrong, because status codes have to reach the listener even when id reporting is off.

Take a step built with a listener and the flag true. Calling setLinkResult("t1", null, "r9") currently yields a bean with token t1, a null mac id and register id r9, passed to onWjaGetMacIdSuccess. Afterwards the check passes, the helper sets the null mac id and r9, the method sets t1, and the same callback gets the same three values. Calling setLinkResultBind("m1", "r9") gives onWjaBindCurrentUser a bean with m1 and r9 both before and after, with setToken never called on that path.

With the flag false, the same two calls do nothing today, because the inner condition fails before a bean is created. Under the new form they return at the top, again before any bean exists. A null listener behaves alike even with the flag true: the shared check evaluates mListener != null first and the method returns, so no callback is attempted on null. Null ids are not filtered in either version; they simply go into the bean, and RegisterWjaUserChain already passes a null device id, so that has to keep working.

One small internal shift is worth noting. In setLinkResult the token is now set after the two ids instead of before them. That would matter only if the setters of WjaLinkBean influenced one another, which is improbable for a bean of this sort, and the listener receives it only once all three are set. The public methods keep their names, parameters and final modifier, so subclasses such as GetWjaTokenChain and RegisterWjaUserChain compile unchanged, and the new helpers are private, so they cannot collide with anything a subclass declares.

A test should use a trivial subclass with a recording listener. With the flag true, it should assert that each method triggers exactly its own callback once, with the expected ids, and the token in the setLinkResult case. With the flag false, it should assert that neither id callback fires while setStatus still delivers its code. A last case with a null listener and the flag true should check that both methods return quietly.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Ids are reported only when there is a listener and the step was built with the result flag
+     * true.
+     */
+    private boolean canReportLinkResult() {
+        return mListener != null && mIsSetResult;
+    }
+
+    /**
      * Ignores mIsSetResult, so status codes reach the listener even when id reporting is off.
      */
     public final void setStatus(WjaLinkStatusCode statusCode) {
@@ -69,16 +77,10 @@
     }
 
     public final void setLinkResultBind(String deviceId, String registerId) {
-        if (mListener != null) {
-            if (mIsSetResult) {
-
-                WjaLinkBean wjaLinkBean = new WjaLinkBean();
-                wjaLinkBean.setMacId(deviceId);
-                wjaLinkBean.setRegisterId(registerId);
-
-                mListener.onWjaBindCurrentUser(wjaLinkBean);
-            }
+        if (!canReportLinkResult()) {
+            return;
         }
+        mListener.onWjaBindCurrentUser(createLinkBean(deviceId, registerId));
     }
 
 
@@ -87,20 +89,26 @@
     }
 
     public final void setLinkResult(String token, String deviceId, String registerId) {
-        if (mListener != null) {
-            if (mIsSetResult) {
-                WjaLinkBean wjaLinkBean = new WjaLinkBean();
-                wjaLinkBean.setToken(token);
-                wjaLinkBean.setMacId(deviceId);
-                wjaLinkBean.setRegisterId(registerId);
-
-                mListener.onWjaGetMacIdSuccess(wjaLinkBean);
-            }
+        if (!canReportLinkResult()) {
+            return;
         }
+        WjaLinkBean wjaLinkBean = createLinkBean(deviceId, registerId);
+        wjaLinkBean.setToken(token);
+        mListener.onWjaGetMacIdSuccess(wjaLinkBean);
     }
 
     public final void setLinkResult() {
         setLinkResult(null, null, null);
+    }
+
+    /**
+     * Fills only the ids common to both result callbacks; the token is left to the caller.
+     */
+    private static WjaLinkBean createLinkBean(String deviceId, String registerId) {
+        WjaLinkBean wjaLinkBean = new WjaLinkBean();
+        wjaLinkBean.setMacId(deviceId);
+        wjaLinkBean.setRegisterId(registerId);
+        return wjaLinkBean;
     }
 
     public final void setNextChain(BaseWjaCameraChain nextChain) {
